The fleet screen loses track of where the user is whenever the system recreates it, for example on rotation or after the process is killed in the background. It always rebuilds its mode from the original launch intent. So a user who has left move-to mode with back, or who was sent to another fleet through a new intent, is put back into the first state. Once the screen is recreated it should show the same mode and fleet that it showed before. If the fleet it was showing has since disappeared, it should fall back to the top-level list rather than an empty screen with a stale title.

Today the screen keeps its whole navigation state in four fields: mmsi, fromAction, fleetName and destroyOnClose. onCreate fills them from the extras of getIntent(), and onNewIntent fills them from the intent it receives. Nothing else feeds them when the activity is built. The savedInstanceState bundle passed to onCreate goes to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState.

That is fine as long as the fields never change after they are read, but they do. handleBack changes them on purpose. In move-to mode with done visible, it looks up the ship's entry, sets fleetName to the parent fleet's name, clears mmsi and fromAction, and calls refreshView. From then on the fields describe a normal listing of the ship's fleet, while the intent still describes the picker.

Take an intent with mmsi 123456789, from "ship_moveto" and no fleetName. The ship sits in a fleet named Tankers. Pressing back with done visible leaves fleetName as "Tankers", mmsi as 0 and fromAction as null, and the title reads Tankers. If the device rotates now, onCreate runs again and reads the intent. mmsi comes back as 123456789, fromAction as "ship_moveto" and fleetName as null. refreshView then takes the picker branch: it shows the move-to title, makes done visible and removes the swipe menu. The user is back in a mode they have already left.

onNewIntent has a second flaw of the same kind. It reads the new intent but never hands it to setIntent, so getIntent() keeps returning the launch intent. Suppose the screen was launched on the top-level list and later got a new intent with fleetName "Tankers". A rotation brings back the top-level list, because onCreate reads the stale launch intent.

The fix is to treat the four fields as the screen's state and save them with the instance state. onSaveInstanceState writes mmsi, fromAction, fleetName and destroyOnClose into the bundle under their own keys. onCreate reads from that bundle when it is non-null and from the intent only on a first start. destroyOnClose goes along with the rest, because it comes from the same intent and onDestroy relies on it to decide whether to clear instance. Leaving it out would quietly reset it to true after a recreation even when the launch asked for false.

Two reading paths now fill the same fields, so I want each one in a single place. The intent reading is currently written out twice, in onCreate and in onNewIntent, with the same extras and defaults. I move it into a private method that both callers use. The comment about the defaults, where a missing mmsi gives 0 and a missing destroy gives true, moves with it. The bundle reading gets its own method with the same defaults, so a bundle missing a key behaves like an intent missing the extra.

onNewIntent also calls super.onNewIntent and setIntent(intent) before reading. super costs nothing and is the usual form. setIntent does not matter for recreation once the saved state exists. It matters for anything that later asks getIntent() for the current mode, which should now see the intent that actually set that mode, not the first one.

I considered leaving onCreate alone and rewriting the intent's extras whenever handleBack changes the fields. That would cover handleBack, but it breaks after process death, since the intent that comes back is the one originally delivered. It also makes the intent a second copy of state that already lives in fields. The saved-instance bundle is the place the platform gives for exactly this, and the keys stay private to the class, so no saved data or server format depends on them.

Restoring after process death brings in a case a live screen does not have: the data may have changed in between. If fleetName names a fleet that has since been deleted, getFleetList returns an empty ArrayList, and refreshView still sets the title to that fleetName and hides addFleet. The restored screen would be an empty list under a dead name, with no way to add anything. So after reading the bundle I check DataManager.getInstance().getFleet(fleetName). If it is null for a non-empty name, I clear fleetName so the top-level list comes back. The check runs only for restored state. A fresh intent naming a missing fleet keeps today's behaviour, since that is what callers get now and the task does not ask to change it.

I do not check the ship on restore. For "ship_addto" the ship is probably not in any fleet yet, so getShipEntry(mmsi) may rightly be null, and dropping picker mode on that basis would be wrong. handleBack already copes with a missing ship entry by leaving fleetName alone. The restored fromAction is whatever the intent or handleBack set, so refreshView sees the same combinations it would see without recreation. A picker mmsi with a null fromAction would already have failed in the first onCreate, so restoring it adds no new failure.

The order inside onCreate stays the same. Views, listeners and the adapter are set up first, then the fields are filled, then refreshView runs, then the ad is loaded. Only the source of the fields changes. The list's own view state, such as its scroll position, is still restored by the framework after onCreate, as before. One thing stays as it is: in normal mode refreshView calls showOperationTip on every run, so the tip still appears again after a rotation while userSwapped is false and the list has at least one row. That is unrelated to this task and I leave it alone.

Some comments turn false or incomplete and need mending. The class comment says the extras set the mode in onCreate and onNewIntent. It now has to say that a recreated screen continues from its saved mode. The onCreate remark about missing extras moves into the intent-reading method. handleBack's comment gains a note that the normal mode it switches to survives recreation, because the fields it clears are the ones that get saved.

With the new code, the first example reads the bundle on rotation and gets mmsi 0, fromAction null and fleetName "Tankers". refreshView takes the normal branch, re-attaches the adapter with the swipe menu, hides done and titles the screen Tankers, which is what the user saw before rotating. In the second example, setIntent makes getIntent() return the Tankers intent, and the saved fleetName "Tankers" is what onCreate restores. If Tankers was deleted while the process was dead, fleetName is cleared and the restored screen shows the top-level fleets with the standard title and addFleet visible.

A test should drive the existing OldFleetTest flow: onNewIntent with a move intent, then onBackPressed. It should then recreate the activity and assert that the title shows the parent fleet name and that done is not visible. A second case should save state for a named fleet, remove that fleet from DataManager, recreate, and expect the top-level list with addFleet visible. A third case should check that destroyOnClose launched as false is still false after recreation. The existing calls to onNewIntent and onBackPressed keep their signatures and outcomes, and MainActivity's use of instance and refreshList is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists all fleets, or the entries of one named fleet, and also works as a picker when a ship
  * (mmsi) is being added to or moved into a fleet. The intent extras mmsi, from, fleetName and
- * destroy set the mode in onCreate and again in onNewIntent, and refreshView then applies it to
+ * destroy set the mode on a first start in onCreate and again in onNewIntent. A recreated screen
+ * instead continues from the mode and fleet saved in onSaveInstanceState, so leaving move mode
+ * or switching fleets survives rotation and process death. refreshView then applies it to
  * the title, the done and add buttons and the swipe menu. Swipe, item-click and button events go
  * to listener classes that are given this activity. The static instance points to the live screen.
  */
@@ -43,6 +45,14 @@
 	String fromAction;
 	private String fleetName;
 	boolean destroyOnClose = true;
+
+	/**
+	 * Keys under which the current mode and fleet are kept across recreation of the screen.
+	 */
+	private static final String STATE_MMSI = "state_mmsi";
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_FLEET_NAME = "state_fleetName";
+	private static final String STATE_DESTROY = "state_destroy";
 	/**
 	 * While this is true, refreshList skips notifying the adapter.
 	 */
@@ -154,7 +164,8 @@
 	/**
 	 * Back closes the screen unless it is in move-to mode with done visible. In that case it
 	 * leaves move mode and shows the ship's current fleet. Clearing mmsi and fromAction makes
-	 * refreshView take the normal branch.
+	 * refreshView take the normal branch. Because these fields are what onSaveInstanceState keeps,
+	 * a recreated screen stays in that normal mode instead of returning to the intent's picker.
 	 */
 	protected void handleBack() {
 		if (fromAction == null || !fromAction.equals("ship_moveto")
@@ -173,6 +184,39 @@
 		}
 	}
 
+	/**
+	 * Reads the mode from the intent extras. A missing mmsi gives 0, which selects normal mode;
+	 * a missing destroy gives true.
+	 */
+	private void readIntentState(Intent intent) {
+		this.mmsi = intent.getIntExtra("mmsi", 0);
+		this.fromAction = intent.getStringExtra("from");
+		this.fleetName = intent.getStringExtra("fleetName");
+		this.destroyOnClose = intent.getBooleanExtra("destroy", true);
+	}
+
+	/**
+	 * Reads the mode saved by onSaveInstanceState, with the same defaults as the intent extras.
+	 * It may differ from the intent, for example after handleBack has left move mode.
+	 */
+	private void readSavedState(Bundle state) {
+		this.mmsi = state.getInt(STATE_MMSI, 0);
+		this.fromAction = state.getString(STATE_FROM);
+		this.fleetName = state.getString(STATE_FLEET_NAME);
+		this.destroyOnClose = state.getBoolean(STATE_DESTROY, true);
+	}
+
+	/**
+	 * A restored fleet name whose fleet no longer exists falls back to the top-level list, so the
+	 * screen does not show an empty list under a stale title.
+	 */
+	private void validateRestoredState() {
+		if (fleetName != null && !fleetName.isEmpty()
+				&& DataManager.getInstance().getFleet(fleetName) == null) {
+			this.fleetName = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,12 +240,13 @@
 		this.fleetListView.setOnMenuStateChangeListener(this.menuStateListener);
 		this.fleetListView.setOnItemClickListener(this.itemClickListener);
 
-		final Intent intent = this.getIntent();
-		// A missing mmsi gives 0, which selects normal mode; a missing destroy gives true.
-		this.mmsi = intent.getIntExtra("mmsi", 0);
-		this.fromAction = intent.getStringExtra("from");
-		this.fleetName = intent.getStringExtra("fleetName");
-		this.destroyOnClose = intent.getBooleanExtra("destroy", true);
+		if (savedInstanceState != null) {
+			// A recreated screen continues where it was, not where the intent started it.
+			readSavedState(savedInstanceState);
+			validateRestoredState();
+		} else {
+			readIntentState(this.getIntent());
+		}
 
 		this.refreshView();
 
@@ -230,10 +275,10 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		this.mmsi = intent.getIntExtra("mmsi", 0);
-		this.fromAction = intent.getStringExtra("from");
-		this.fleetName = intent.getStringExtra("fleetName");
-		this.destroyOnClose = intent.getBooleanExtra("destroy", true);
+		super.onNewIntent(intent);
+		// Keep the new intent so that getIntent reports the mode it asked for, not the first one.
+		setIntent(intent);
+		readIntentState(intent);
 
 		this.refreshView();
 	}
@@ -264,4 +309,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the current mode and fleet, which handleBack and onNewIntent may have changed since
+	 * launch, so that onCreate can bring the screen back as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MMSI, mmsi);
+		outState.putString(STATE_FROM, fromAction);
+		outState.putString(STATE_FLEET_NAME, fleetName);
+		outState.putBoolean(STATE_DESTROY, destroyOnClose);
+	}
 }
